The native-library manager test only covers a stored version file that holds a different version. It never checks that the version file is written during unpacking, or that a repeated init leaves it alone. It also never covers two realistic damaged states: the version file missing (a partly cleared data folder) or holding only whitespace (a write cut short). In either state the manager must unpack again rather than trust a stale folder. These cases and the stored-version checks should be pinned down.

The first test calls init on a fresh application context. It then checks that the ABI folder exists and that the zip is gone. It copies a real shared library into that folder so a second init with the same version can be seen to leave the folder alone. Finally it overwrites lf_so_version.txt with "0.9" and expects the next init to wipe and re-unpack. The loaded library disappearing is the evidence. Only one kind of stale state is tested: a well-formed version that differs from the packaged one.

The version file is the only thing that decides whether the manager unpacks. Yet the test never asserts that the file exists after the first unpack, nor what it holds. It also never checks that the file is unchanged after a same-version init, or that it is restored after a re-unpack. If the manager stopped writing the file, or wrote it only on some paths, every init would silently re-unpack. The "nothing is unpacked again" assertion would fail only because the library copy happens between inits. So I want the first test to capture the stored content right after the first init. That content should still be there after the same-version init, and it should be back after the "0.9" re-unpack.

Two further states are plausible on a device. One is a missing version file next to an intact folder, for example after a cleanup tool removed some files. The other is a version file holding only whitespace, as a write interrupted halfway could leave it. A manager that treats "no readable version" as "nothing to do" would keep a folder of unknown vintage forever. A fresh install probably has no version file at all, and the first init clearly unpacks. So the missing case should behave the same and unpack again. A whitespace-only version is not the packaged version either, so it should also count as changed.

I considered folding these into the existing test as more steps after "0.9". But that method already mixes unpacking, library loading and version changes. Each extra state would depend on everything before it. Two small test methods, one per damaged state, read better. If one fails, the test name says which state was mishandled. Each starts from a clean unpack on its own context and records the stored version first.

To detect a re-unpack, I don't want to copy the JVM's libzip.so again. That copy is only needed where loadSo has to load a real library. A plain file in the ABI folder that is not part of the archive is enough. It survives init only if nothing is unpacked. This is the same reasoning the existing test uses with libjdkzip.so, whose absence after the version change shows the folder was rebuilt. A small helper plants libmarker.so, asserts it exists, and returns it. Each new test then checks that the marker is gone, the ABI folder exists again, and the version file holds the originally stored content.

Take the missing case. After the first init the version file holds some packaged value, call it V. The marker sits in the ABI folder and the version file is deleted. Today no test does this, so a manager that skipped unpacking here would go unnoticed. The new test expects that after init, libmarker.so no longer exists, abiDir is a directory, and reading lf_so_version.txt gives V again. For the whitespace case, the file is overwritten with " \n" using the same writeContentToFile call with false that the first test already uses. The expectations are the same: the marker is gone and the file reads V.

I deliberately compare against the content read back from the file rather than a literal version string. The test does not know the packaged version, and whether the helper trims a trailing newline doesn't matter when both sides come from the same read. The assertion only requires that a repair restores exactly what a clean unpack stores.

In the first test I introduce a local versionFile and reuse it where the path was built inline for the "0.9" write. That way the stored-version checks and the overwrite clearly refer to the same file. The existing assertions stay. The same-version assertion keeps its message and gains one check that the stored content is unchanged. The new-version block keeps its message and gains one check that the stored content is back to what was first stored. Nothing is loosened: the lf_so.zip absence, the loadSo success, the missing-library RuntimeException and the library removal all remain as they are.

Some edge cases I leave alone on purpose. A version file replaced by a directory, or an ABI folder deleted while the version file survives, are states where I have no basis for the intended behaviour. Asserting them would be guessing. The missing and blank cases differ: a fresh install already goes through the missing path, and a blank value is simply not the packaged version.

Each new test gets its own application context from RuntimeEnvironment and calls init on the shared singleton with it, as the first test does. So the singleton carries no folder state between tests beyond what init sets up. The helper needs only Files and StandardCharsets and throws IOException, all of which the file already imports. No new imports are required.

@@ -57,6 +57,9 @@
         File abiDir = new File(soDir, Build.SUPPORTED_ABIS[0]);
         assertTrue(abiDir.isDirectory());
         assertFalse(new File(soDir, "lf_so.zip").exists());
+        File versionFile = new File(soDir, "lf_so_version.txt");
+        assertTrue("the unpacked version is stored", versionFile.isFile());
+        String stored = FileUtils.readContentFromFile(versionFile);
 
         File library = new File(abiDir, "libjdkzip.so");
         // The JVM's own libzip.so is copied under the name libjdkzip.so, so loadSo("jdkzip") has a
@@ -65,6 +68,7 @@
         Files.copy(new File(System.getProperty("java.home"), "lib/libzip.so").toPath(), library.toPath());
         manager.init(context);
         assertTrue("same version: nothing is unpacked again", library.exists());
+        assertEquals(stored, FileUtils.readContentFromFile(versionFile));
         manager.loadSo("jdkzip");
         try {
             manager.loadSo("missing");
@@ -77,10 +81,51 @@
 
         // Overwriting the stored version file with a value that differs from the packaged one is
         // what forces the re-unpack checked below.
-        FileUtils.writeContentToFile(new File(soDir, "lf_so_version.txt").getPath(), "0.9", false);
+        FileUtils.writeContentToFile(versionFile.getPath(), "0.9", false);
         manager.init(context);
         assertFalse("new version: the folder is unpacked anew", library.exists());
         assertTrue(abiDir.isDirectory());
+        assertEquals("the packaged version is stored again", stored, FileUtils.readContentFromFile(versionFile));
+    }
+
+    @Test
+    public void soManagerUnpacksAnewWhenTheVersionFileIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LFOCRSoManager manager = LFOCRSoManager.getInstance();
+        manager.init(context);
+        File soDir = new File(context.getFilesDir(), "lf_so");
+        File abiDir = new File(soDir, Build.SUPPORTED_ABIS[0]);
+        File versionFile = new File(soDir, "lf_so_version.txt");
+        String stored = FileUtils.readContentFromFile(versionFile);
+
+        // A deleted version file, as after a partly cleared data folder, must count as a changed
+        // version rather than leave a folder of unknown age in place.
+        File marker = plantMarker(abiDir);
+        assertTrue(versionFile.delete());
+        manager.init(context);
+        assertFalse("missing version: the folder is unpacked anew", marker.exists());
+        assertTrue(abiDir.isDirectory());
+        assertEquals(stored, FileUtils.readContentFromFile(versionFile));
+    }
+
+    @Test
+    public void soManagerUnpacksAnewWhenTheVersionFileIsBlank() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LFOCRSoManager manager = LFOCRSoManager.getInstance();
+        manager.init(context);
+        File soDir = new File(context.getFilesDir(), "lf_so");
+        File abiDir = new File(soDir, Build.SUPPORTED_ABIS[0]);
+        File versionFile = new File(soDir, "lf_so_version.txt");
+        String stored = FileUtils.readContentFromFile(versionFile);
+
+        // A version file holding only whitespace, as a write cut short could leave it, is not the
+        // packaged version either and is treated like a changed one.
+        File marker = plantMarker(abiDir);
+        FileUtils.writeContentToFile(versionFile.getPath(), " \n", false);
+        manager.init(context);
+        assertFalse("blank version: the folder is unpacked anew", marker.exists());
+        assertTrue(abiDir.isDirectory());
+        assertEquals(stored, FileUtils.readContentFromFile(versionFile));
     }
 
     @Test
@@ -192,4 +237,12 @@
         dialog.show();
         assertFalse(dialog.isShowing());
     }
+
+    private static File plantMarker(File abiDir) throws IOException {
+        // A file that is not part of the archive: it survives init only if nothing is unpacked.
+        File marker = new File(abiDir, "libmarker.so");
+        Files.write(marker.toPath(), "marker".getBytes(StandardCharsets.UTF_8));
+        assertTrue(marker.exists());
+        return marker;
+    }
 }
